Several callbacks in `CallbackAdapter` repeat logic that should exist only once. `onData` handles a fetched location with the same statements under kinds 11 and 12, and `onName` and `onSuccess(String?)` each find the activity and update its connect button. The snapshot handler turns a Boolean into a number only to test that number again, and `construct` throws the same exception from two checks. A fix to one copy can easily miss the other. Please remove this repetition. Callers must see no difference: log texts, call order, callback arguments and exceptions all stay as they are.

I start with `onData`, because it holds the largest repetition. The branches for kinds 11 and 12 both cast `data` to `Location?`, find a `MapFragment`, and then run the same `if`/`else`. The only real difference is where the fragment comes from. Kind 11 goes through a `GoogleLocationListener` and takes its `fragment`, while kind 12 casts `target` directly to `MapFragment`.

This matters because the shared part has an order that must be kept. The location goes into the fragment through `setCurrentLocation`, and the argument of `dealLocation` is then read back with `getCurrentLocationOf`. Only the kind 11 copy has a comment explaining this. Someone who edits the kind 12 copy alone gets no warning, and could reorder it or change a log text without noticing that the other branch now behaves differently.

Both branches are in use. `GoogleLocationListener` registers an adapter of kind 11 as a success listener, and `MapFragment` registers one of kind 12. I therefore can't drop either kind or merge the two numbers. What I can do is reduce each branch to the part that is its own, namely how it reaches the fragment, and move the rest into a private `handleLastLocation`.

An alternative is a single `11, 12 ->` branch that picks the fragment with an inner `if (kind == 11)`. It needs no new method, but it tests `kind` a second time inside a `when` that has just tested it. With the private method, the `when` still reads as a table from kind to target type, and the explanation of the store-then-read order sits next to the only code it describes.

I keep the order of the casts as well. Today `data as Location?` runs before any cast of `target`, so an adapter that is wrong in both respects fails on `data` first. If the location is the first parameter of `handleLastLocation`, Kotlin evaluates that cast first and the same one fails. This is a small point, but it costs nothing to preserve.

Take a null result on a kind 12 adapter as an example. At present `obj` is null, so the `else` part logs "Fetched current location: is null" under the tag "GoogleMapFragment" and calls `requestNewLocationData` with the fragment. In the new form, the branch passes null and the same fragment to `handleLastLocation`, whose `else` part makes the same two calls in the same order. For a non-null location, the store, the `dealLocation` call and the log line also keep their order, and the log line still ends with the location's own string form.

The connect button is the second case. `onName` and `onSuccess(String?)` both cast `target` to `TimeLapseLongClickListener`, read its `activity` and call `TestTimeLapseActivity.updateConnectButton`. They differ only in the last two arguments: `onName` passes -1 and the received name, and `onSuccess` passes 0 and null. A private method that takes these two values covers both, and each callback becomes a single line that shows exactly what it reports.

I name that method `updateConnectButton`, like the static function it forwards to. The two can't be confused, because the static one is always written with its class name in front and takes the activity as its first argument. `TimeLapseLongClickListener` passes an adapter of kind 15 to `disconnect`, and that adapter probably receives these two callbacks, so both must keep their public signatures. Only their bodies change.

The snapshot handler repeats itself in a different way. It calls `getScreenShopCallback` once for the null test and again in whichever branch runs. It also converts `bitmapResult` to 1001 or -1 and immediately compares the number with 1001. The value 1001 never reaches the callback, since `onSuccess` receives only the file path. The number therefore carries no more than the Boolean did, and only the -1 is ever used as an argument.

If I fetch the callback once into a local and branch on `bitmapResult`, the result is the same. When `bitmapResult` is false, `bitmapInt` is -1 today, the comparison with 1001 fails, and the call is `onError(-1, "")`. The new lines go straight to `onError(-1, "")`. When it is true, both forms call `onSuccess` with `holder.payload as String`. When there is no callback, both do nothing. The comment above this block mentions the mapping to 1001, so it has to change too.

One assumption needs a check here. The present code reads the callback twice, so in theory it could test one object and call another, or find null on the second read. `getScreenShopCallback` is probably a plain accessor, in which case one read and two reads are equivalent. I leave the call inside the same `try`, so an exception thrown by the callback still reaches the `catch (e4: Exception)` block as before.

In `construct`, two checks throw a `JsonIOException` with the same text. One rejects a type that is not a `ParameterizedType`, and the other rejects a first type argument that is not a `Class`. A safe cast lets the first case produce a null `arg`, and the existing `arg !is Class<*>` check already rejects null. Take a raw `EnumMap` as `target`: today the first check throws "Invalid EnumMap type: class java.util.EnumMap". In the new form `arg` is null, the remaining check is true, and the same exception carries the same text, because the message is built from `type` and not from `arg`. For a field declared with a concrete enum key, `arg` is the key class in both forms.

I considered leaving `construct` alone, since its repetition is only a few lines. However, the two throws describe one rule, that the key must be a concrete class, and keeping the message in one place stops the two from drifting apart. I add a short comment there, because a null that is rejected by a type check is easy to misread.

A test should fix the behaviour of each pair rather than the new private methods. For kinds 11 and 12 it should pass a location and then null, and expect identical fragment calls and log texts from both. For the button it should expect -1 with the name from `onName`, and 0 with null from `onSuccess`, whatever string is passed. For the snapshot it should cover a true and a false compress result as well as a missing callback. For `construct` it should cover a raw type, a type variable as key and a concrete enum key, and compare the exception text in the first two cases.

@@ -243,15 +243,16 @@
                     e3.printStackTrace()
                 }
                 // The callback is called only when the fragment has one. A successful compress
-                // maps to 1001 and calls `onSuccess` with the file path; a failure calls `onError`
-                // with −1 and an empty message.
-                if (MapHuntFragment.getScreenShopCallback(holder.target as MapHuntFragment) != null) {
-                    val bitmapInt = if (bitmapResult) 1001 else -1
-                    if (bitmapInt == 1001) MapHuntFragment.getScreenShopCallback(holder.target as MapHuntFragment)
-                        .onSuccess(holder.payload as String) else MapHuntFragment.getScreenShopCallback(
-                        holder.target as MapHuntFragment
-                    )
-                        .onError(bitmapInt, "")
+                // calls `onSuccess` with the file path; a failure calls `onError` with −1 and an
+                // empty message.
+                val callback =
+                    MapHuntFragment.getScreenShopCallback(holder.target as MapHuntFragment)
+                if (callback != null) {
+                    if (bitmapResult) {
+                        callback.onSuccess(holder.payload as String)
+                    } else {
+                        callback.onError(-1, "")
+                    }
                 }
             } catch (e4: Exception) {
                 e4.printStackTrace()
@@ -267,9 +268,7 @@
      * Passes −1 and the received name to the activity's connect button update.
      */
     override fun onName(name: String?) {
-        val listener = target as TimeLapseLongClickListener
-        val activity: TestTimeLapseActivity = listener.activity
-        TestTimeLapseActivity.updateConnectButton(activity, -1, name)
+        updateConnectButton(-1, name)
     }
 
     override fun onFailure(code: Int, message: String?) {}
@@ -285,38 +284,11 @@
      */
     override fun onData(data: Any?) {
         when (kind) {
-            11 -> {
-                val obj = data as Location?
-                val snapshot = target as GoogleLocationListener
-                val fragment = snapshot.fragment as MapFragment
-                // The location is stored first, and `dealLocation` then reads it back from the
-                // fragment, so this order is required. A null result logs and asks the fragment
-                // for fresh location data.
-                if (obj != null) {
-                    MapFragment.setCurrentLocation(fragment,
-                        obj
-                    )
-                    MapFragment.dealLocation(fragment, MapFragment.getCurrentLocationOf(fragment))
-                    FileLogger.logInfo("GoogleMapFragment", "Fetched current location: $obj")
-                } else {
-                    FileLogger.logInfo("GoogleMapFragment", "Fetched current location: is null")
-                    MapFragment.requestNewLocationData(fragment)
-                }
-            }
-            12 -> {
-                val obj = data as Location?
-                val fragment = target as MapFragment
-                if (obj != null) {
-                    MapFragment.setCurrentLocation(fragment,
-                        obj
-                    )
-                    MapFragment.dealLocation(fragment, MapFragment.getCurrentLocationOf(fragment))
-                    FileLogger.logInfo("GoogleMapFragment", "Fetched current location: $obj")
-                } else {
-                    FileLogger.logInfo("GoogleMapFragment", "Fetched current location: is null")
-                    MapFragment.requestNewLocationData(fragment)
-                }
-            }
+            11 -> handleLastLocation(
+                data as Location?,
+                (target as GoogleLocationListener).fragment as MapFragment
+            )
+            12 -> handleLastLocation(data as Location?, target as MapFragment)
             else -> {
                 val obj = data as List<*>?
                 val fragment = target as SceneSelectDeviceActivity
@@ -325,6 +297,22 @@
         }
     }
 
+    /**
+     * Shared by kinds 11 and 12 of `onData`. The location is stored first, and the value given to
+     * `dealLocation` is then read back from the fragment, so this order is required. A null
+     * location logs and asks the fragment for fresh location data.
+     */
+    private fun handleLastLocation(location: Location?, fragment: MapFragment) {
+        if (location != null) {
+            MapFragment.setCurrentLocation(fragment, location)
+            MapFragment.dealLocation(fragment, MapFragment.getCurrentLocationOf(fragment))
+            FileLogger.logInfo("GoogleMapFragment", "Fetched current location: $location")
+        } else {
+            FileLogger.logInfo("GoogleMapFragment", "Fetched current location: is null")
+            MapFragment.requestNewLocationData(fragment)
+        }
+    }
+
     override fun onError6(errorCode: String, errorMsg: String) {}
 
     // kind 23: BluetoothDeviceSheet's device list hands the tapped device to the sheet's helper.
@@ -342,10 +330,8 @@
      */
     override fun construct(): Any {
         val type = target as Type
-        if (type !is ParameterizedType) {
-            throw com.google.gson.JsonIOException("Invalid EnumMap type: $type")
-        }
-        val arg = type.actualTypeArguments[0]
+        // Null when `type` is not parameterized; the check below rejects that case too.
+        val arg = (type as? ParameterizedType)?.actualTypeArguments?.get(0)
         if (arg !is Class<*>) {
             throw com.google.gson.JsonIOException("Invalid EnumMap type: $type")
         }
@@ -460,12 +446,16 @@
      * Ignores `e` and passes 0 with a null name to the connect button update.
      */
     override fun onSuccess(e: String?) {
+        updateConnectButton(0, null)
+    }
+
+    /**
+     * Shared by `onName` and `onSuccess(String?)`. `target` must be the TimeLapseLongClickListener
+     * whose activity shows the connect button.
+     */
+    private fun updateConnectButton(code: Int, name: String?) {
         val listener = target as TimeLapseLongClickListener
         val activity: TestTimeLapseActivity = listener.activity
-        TestTimeLapseActivity.updateConnectButton(
-            activity,
-            0,
-            null
-        )
+        TestTimeLapseActivity.updateConnectButton(activity, code, name)
     }
 }
